A topic paragraph whose objectInValue does not match its objectInType crashes the whole list bind. This covers text that is not valid JSON, a literal JSON null, and an "app" value with no game inside. The holder dereferences the parsed result without checking it. A server that sends one bad paragraph should not take the editor page down. Such a paragraph should still show its text as a normal link, with no ad item, the same way an unknown objectInType already does. Valid values for every type must keep working exactly as they do now.

When a content bean has a non-empty objectInValue and no cached adItemBean yet, bind creates an AdItemBean and stores it on the content bean. It then branches on objectInType. For "app", "tag", "category", "special_tag" and "publisher" it hands objectInValue to JsonUtils.getParser().fromJson and reads fields straight off the result. For "app" that means gameInfoAndTagBean.game.id, and for the others the id and name of the parsed bean. Nothing checks the result or its fields.

That is where the crash comes from. A JSON parser of this kind probably returns null for input that is just the literal null. It probably also throws an unchecked exception for text that is not JSON. An "app" object without a game member parses fine but leaves game null. In each case bind either dereferences null or lets the exception escape. Because the holder is bound from the adapter, one malformed paragraph takes down the whole list rather than just rendering oddly.

The file already has a notion of "this object value is not usable". The final else sets adItemBean.hasValue = 0, and the build step passes the ad item to StyledLinkBuilder only when hasValue equals 1. Otherwise the paragraph becomes a link without an ad item. Recognised types never touch hasValue and still get their item attached, so it probably defaults to 1. The natural fix is to route unreadable values into that existing fallback, not to invent a new rendering path.

I want the parse step itself to stop throwing. A small private static generic helper can call JsonUtils.getParser().fromJson(json, type) inside a try and return null on a RuntimeException. Since fromJson is already called with several different classes and assigned without casts, it is generic over the class argument. The helper can therefore return the same typed value. Each of the five JSON branches then checks its result. If the result is null, or for "app" if game is null, the branch sets hasValue = 0. Otherwise it copies the id and name exactly as today. The raw-string branches for inner_link, outer_link and selected_topic never parse anything, so they stay as they are.

The code suggests an alternative: wrapping the whole if/else chain in one try/catch. I don't like it. It would re-indent every branch for no gain. It would also swallow any unrelated runtime failure inside the chain, not just parse failures, and hide real mistakes behind a silent fallback. Catching only around the parser call, plus explicit null checks where fields are read, keeps the recovery narrow. Catching RuntimeException rather than a parser-specific type avoids a new import and does not tie the holder to a particular JSON library. The call compiles today without a try, so no checked exception is involved.

Caching also needs thought. The AdItemBean is assigned to appTopicItemContentBean.adItemBean before parsing starts, and later binds skip parsing whenever it is non-null. With the exception contained, that cached item is always complete from this holder's point of view. It either carries the parsed fields, or it has hasValue 0 and is never handed to the span. A failed value is not re-parsed on every bind. That is correct, because objectInValue on the same bean does not change between binds. mSequence is still filled after the build, so the text is cached as before.

Two examples. First, objectInType "app" with objectInValue {"id":5}. Today GameInfoAndTagBean parses, game is null, and reading game.id throws a NullPointerException out of bind. With the change, the "app" branch sees game is null and sets hasValue to 0. StyledLinkBuilder then gets the text, link, size, bold and colour with a null ad item, and mSequence caches that span. Second, objectInType "tag" with objectInValue "abc". Today the parser probably throws, and the exception propagates. With the change, the helper returns null, the branch sets hasValue to 0, and the result is the same plain link. A well-formed tag such as {"id":3,"name":"x"} still yields objectId 3 and title "x", with hasValue untouched.

Edge cases: partially set fields do not matter on failure. objectType is set before the branch and nothing reads the item once hasValue is 0. A valid JSON object that lacks id or name still parses into a non-null bean with default fields, and that is passed on as today. I am not adding id validation because zero might be meaningful to the target screen. A parser that throws an Error rather than a RuntimeException is outside this fix.

The comments need to match. The header comment says a link span with an attached ad item is used whenever objectInValue is set, which becomes wrong. The comment above the build says only an unknown objectInType leads to a link without the ad item, and it should also name unreadable values. The comment describing how objectInType chooses the parse can gain a sentence about the fallback.

A test should bind a content bean for each JSON type with a malformed value, a JSON null, and, for "app", an object without game. It should check that bind does not throw, that mSequence is non-empty, and that the cached adItemBean has hasValue 0. It should also bind well-formed values and check that objectId, id and title are filled as before and that hasValue stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches styled text for one topic paragraph. While the content bean has no mSequence,
- * bind picks one of three span builders. It uses a link span with an attached ad item when
- * objectInValue is set, a colour-and-size span when there is neither an object value nor a link,
+ * bind picks one of three span builders. It uses a link span when objectInValue is set, with an
+ * ad item attached only if that value can be read for its objectInType, a colour-and-size span
+ * when there is neither an object value nor a link,
  * and a plain link span otherwise. The result is stored back in mSequence, so later binds of the
  * same bean skip the build. The text view then gets a movement method so the spans can take taps.
  */
@@ -63,32 +64,53 @@
                     // objectInType chooses how objectInValue is parsed. For app, the JSON is read
                     // as GameInfoAndTagBean and only the game id is kept. For tag, special_tag and
                     // publisher, the id and name are kept. For category, the id goes into id
-                    // rather than objectId.
+                    // rather than objectId. A value that cannot be read as its type (not JSON,
+                    // a JSON null, or an app without a game) marks the item as having no value.
                     adItemBean.objectType = appTopicItemContentBean.objectInType;
                     if ("app".equals(adItemBean.objectType)) {
                         String json = appTopicItemContentBean.objectInValue;
-                        GameInfoAndTagBean gameInfoAndTagBean = JsonUtils.getParser().fromJson(json, GameInfoAndTagBean.class);
-                        adItemBean.objectId = gameInfoAndTagBean.game.id;
+                        GameInfoAndTagBean gameInfoAndTagBean = parseObjectValue(json, GameInfoAndTagBean.class);
+                        if (gameInfoAndTagBean == null || gameInfoAndTagBean.game == null) {
+                            adItemBean.hasValue = 0;
+                        } else {
+                            adItemBean.objectId = gameInfoAndTagBean.game.id;
+                        }
                     } else if ("tag".equals(appTopicItemContentBean.objectInType)) {
                         String json = appTopicItemContentBean.objectInValue;
-                        GameTagInfo gameTagInfo = JsonUtils.getParser().fromJson(json, GameTagInfo.class);
-                        adItemBean.objectId = gameTagInfo.id;
-                        adItemBean.title = gameTagInfo.name;
+                        GameTagInfo gameTagInfo = parseObjectValue(json, GameTagInfo.class);
+                        if (gameTagInfo == null) {
+                            adItemBean.hasValue = 0;
+                        } else {
+                            adItemBean.objectId = gameTagInfo.id;
+                            adItemBean.title = gameTagInfo.name;
+                        }
                     } else if ("category".equals(appTopicItemContentBean.objectInType)) {
                         String json = appTopicItemContentBean.objectInValue;
-                        GameCategoryBean gameCategoryBean = JsonUtils.getParser().fromJson(json, GameCategoryBean.class);
-                        adItemBean.id = gameCategoryBean.id;
-                        adItemBean.title = gameCategoryBean.name;
+                        GameCategoryBean gameCategoryBean = parseObjectValue(json, GameCategoryBean.class);
+                        if (gameCategoryBean == null) {
+                            adItemBean.hasValue = 0;
+                        } else {
+                            adItemBean.id = gameCategoryBean.id;
+                            adItemBean.title = gameCategoryBean.name;
+                        }
                     } else if ("special_tag".equals(appTopicItemContentBean.objectInType)) {
                         String json = appTopicItemContentBean.objectInValue;
-                        GameTagInfo gameTagInfo = JsonUtils.getParser().fromJson(json, GameTagInfo.class);
-                        adItemBean.objectId = gameTagInfo.id;
-                        adItemBean.title = gameTagInfo.name;
+                        GameTagInfo gameTagInfo = parseObjectValue(json, GameTagInfo.class);
+                        if (gameTagInfo == null) {
+                            adItemBean.hasValue = 0;
+                        } else {
+                            adItemBean.objectId = gameTagInfo.id;
+                            adItemBean.title = gameTagInfo.name;
+                        }
                     } else if ("publisher".equals(appTopicItemContentBean.objectInType)) {
                         String json = appTopicItemContentBean.objectInValue;
-                        GamePublisherBean gamePublisherBean = JsonUtils.getParser().fromJson(json, GamePublisherBean.class);
-                        adItemBean.objectId = gamePublisherBean.id;
-                        adItemBean.title = gamePublisherBean.name;
+                        GamePublisherBean gamePublisherBean = parseObjectValue(json, GamePublisherBean.class);
+                        if (gamePublisherBean == null) {
+                            adItemBean.hasValue = 0;
+                        } else {
+                            adItemBean.objectId = gamePublisherBean.id;
+                            adItemBean.title = gamePublisherBean.name;
+                        }
                     } else if ("inner_link".equals(appTopicItemContentBean.objectInType)) {
                         // The link types keep objectInValue as a raw string rather than JSON and
                         // set an empty title. selected_topic keeps the value but leaves title as
@@ -105,8 +127,9 @@
                     }
                 }
 
-                // The ad item is passed only when hasValue equals 1, so an unknown objectInType
-                // builds the link without it. fontSize holds twice the dp size: 32 gives 16 dp
+                // The ad item is passed only when hasValue equals 1, so an unknown objectInType or
+                // an objectInValue that cannot be read builds the link without it. fontSize holds
+                // twice the dp size: 32 gives 16 dp
                 // before dpToPx, and zero or less falls back to 14.
                 content = new StyledLinkSpan.StyledLinkBuilder()
                         .setText(appTopicItemContentBean.text)
@@ -146,4 +169,15 @@
         contentText.setMovementMethod(SpanLinkMovement.getInstance());
     }
 
+    // Reads objectInValue as the given type. Returns null when the value is not valid JSON for
+    // that type or is a JSON null, so the caller can mark the ad item as having no value instead
+    // of failing the bind.
+    private static <T> T parseObjectValue(String json, Class<T> type) {
+        try {
+            return JsonUtils.getParser().fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
